A game entry accepts any integer as its download progress, so a negative value or one above 100 is kept and handed back as if it were a real percentage. Out-of-range progress should settle at the nearest end of 0 to 100, so readers always get a usable percentage.

setDownloadProgress copies its int argument straight into the field, and the comment on that field admits that no bound such as 0 to 100 is enforced. Nothing distinguishes a sensible percentage from a miscalculated one. If progress is worked out from lengths, an unknown total or a byte count that overshoots could probably yield such a number, and whatever reads the entry would then have to correct it.

I want the limit in the setter, because that is where a bad number enters the object. Limiting in the getter would leave the wrong value sitting in the field. Throwing an exception would be too harsh: this bean is filled from JSON through FastJsonTools.parseObject, which probably goes through the setters, and one odd progress number should not make an otherwise good entry fail to parse. Settling on the nearest end keeps the entry usable and leaves the method signature as it is.

With the present code, setDownloadProgress(-5) stores -5 and setDownloadProgress(130) stores 130. Afterwards the first stores 0 and the second 100, while 42 is still stored as 42. The ends themselves are valid, so the comparisons have to be strict, although treating 0 or 100 as out of range would give the same result anyway. A test should pin down -5, 0, 42, 100 and 130, reading each back through getDownloadProgress.

The noticeable difference for a caller is that an out-of-range number no longer comes back as it was given. That matters only if some code uses a negative progress as a marker for failure or "not started". The install state travels separately as text in apkIsInstalled, where the game interface sets "3" for paused, so such a marker is unlikely, but it still has to be checked. The field comment would become false, so it needs to state the range, and the setter should say what happens to values outside it.

@@ -26,8 +26,8 @@
      */
     private String downloadFileLength;
     /**
-     * The only numeric download field; it is stored as set, with no bound such as 0 to 100
-     * enforced here.
+     * The only numeric download field, a percentage; setDownloadProgress keeps it within 0 to
+     * 100.
      */
     private int downloadProgress;
     private String fileLength;
@@ -88,8 +88,18 @@
         return downloadProgress;
     }
 
+    /**
+     * Stores the progress as a percentage; a value below 0 is stored as 0 and a value above 100
+     * as 100.
+     */
     public void setDownloadProgress(int downloadProgress) {
-        this.downloadProgress = downloadProgress;
+        if (downloadProgress < 0) {
+            this.downloadProgress = 0;
+        } else if (downloadProgress > 100) {
+            this.downloadProgress = 100;
+        } else {
+            this.downloadProgress = downloadProgress;
+        }
     }
 
     public String getFileLength() {
